A Sell that is decoded from its serialized form keeps only id, storage, num and opened. Its type, priceType, price and all other fields fall back to defaults, so every type and price predicate answers false, even for an entry that is configured with a real type and price. Callers need a supported way to combine decoded entries with the full entries of the same id, both one at a time and for a whole list, and to get entries that carry the saved values and still classify correctly. The serialized form and all existing predicates must stay as they are.

A Sell plays two roles. As a full entry it describes a shop item with its type, price and texts. As a serialized entry it is reduced to id, storage, num and opened, under the keys i, z, p and k, and every other field is @Transient. The class comment states the consequence itself: decoding {"i":5,"z":2} gives type 0 and priceType 0, so every type and price predicate returns false.

That is a sensible format, because texts and prices do not need to be stored with each entry. What is missing is the way back. Nothing in the class says how a decoded entry gets together with the full entry that has the same id. Whoever needs that must know which fields are serialized and copy exactly those. If one is forgotten, that part of the saved state is lost without any error.

The half-filled entry is also easy to misuse, because it has the same type as a full one. ShopManager compares sell.price with the player's balance only when isDiamondMoney or isKeyMoney is true, and OneSellItem chooses its branch by isSevenDay, isHoliday and similar predicates. With a freshly decoded entry all of these are false, so the code would quietly take the wrong path. Those callers probably receive full entries already, but only because some other code takes care of it.

I put the operation on Sell, because this class decides which fields are serialized. withSavedState is called on the full entry, takes the decoded one, and returns a copy with storage, num and opened from the decoded entry. I start from the full entry because only three fields have to be named that way. Starting from the decoded entry would mean copying every transient field, and each descriptive field added later would be another one to forget. A newly serialized field still has to be added to the copy, so the comment says so.

Take a full entry with id 5, type 7, priceType 3, storage 10 and opened true, and the saved form {"i":5,"z":2}. Today decoding gives storage 2 but priceType 0, so isAd returns false. After the change, withSavedState returns an entry with type 7, priceType 3 and storage 2, and isAd returns true. The missing p and k keys decode to num 0 and opened false, and the result takes those values too, so opened changes from true to false. That is intended. A serializer that omits default values writes a false opened as no key at all, and a decoded Sell no longer shows whether a key was present.

Different ids need a decision. Returning the full entry unchanged would hide the mistake, and copying anyway would give one item the stock of another. I use require, so calling withSavedState on entry 5 with a saved entry of id 6 throws an IllegalArgumentException that names both ids. This is a programming error rather than a state that stored data can cause, because the list variant matches ids before it calls the member.

Saved entries probably come as a list, so I also add withSavedStates as an extension on List<Sell>. It indexes the saved entries by id and maps over the full ones, which keeps their order. A full entry without a saved counterpart is returned as it is, which suits an item that is configured after the last save. A saved entry without a full counterpart is dropped, since nothing could give it a type or price. For full ids 5 and 8 and saved ids 5 and 9, the result holds 5 with its saved values and 8 untouched, while 9 is gone. If an id is saved twice, associateBy keeps the last one, and the comment says so.

I considered changing the format so that type and priceType are stored as well. That would alter what existing saves contain, and old saves would still decode to 0. It would also freeze prices at the moment of saving, whereas a merged entry follows the current configuration. A lookup of the full entry inside the predicates would tie plain field checks to global state, so I leave them alone.

isTriggerGift differs from the type and price predicates: it compares only ids with the gift pool, so for the same pool it gives the same answer for a decoded entry and its full counterpart. I note that in its comment, and I note next to the price predicates that none of them is true for a freshly decoded entry. Neither function adds a property or a constructor parameter, so the serialized form stays the same and existing calls compile as before.

Tests should start from real serialized text, so that they also cover the defaults of absent keys. They should check that storage, num and opened come from the saved entry, that a transient field such as priceType comes from the full one, and that neither input changes. For the list they should cover order, an unsaved id, an unknown id, a repeated id and an empty saved list. One more test should expect the exception for different ids.

@@ -2,7 +2,9 @@
  * Describes a shop entry whose serialized form keeps only id, storage, num and opened under the
  * short keys i, z, p and k. Every other field is @Transient and falls back to its default when
  * decoded. Predicates classify the entry by its priceType or type code. isTriggerGift checks
- * whether GameCore's gift pool holds an entry with the same id.
+ * whether GameCore's gift pool holds an entry with the same id. withSavedState and withSavedStates
+ * put the serialized fields of decoded entries back onto the full entries with the same id, so that
+ * the predicates can be used on the result.
  */
 package com.pelsalio.core.model.sell
 
@@ -15,7 +17,9 @@
 
 /**
  * Since transient fields take defaults, decoding {"i":5,"z":2} gives type 0 and priceType 0, so
- * every type and price predicate returns false.
+ * every type and price predicate returns false. Such an entry only carries saved state: apply it to
+ * the full entry with the same id through [withSavedState], or to a whole list of full entries
+ * through [withSavedStates], before asking for its type or price.
  */
 @Serializable
 data class Sell(
@@ -67,9 +71,26 @@
     val opened: Boolean = false
 ) : ConfigData {
 
+    /**
+     * Returns this full entry with the saved fields of [saved], usually an entry decoded from its
+     * serialized form. Besides id, these are the fields without @Transient, so a new serialized
+     * field has to be copied here as well. A key missing from the serialized form has already been
+     * decoded to its default, and that default is taken over like any other value.
+     *
+     * Neither entry is modified. Entries with different ids do not belong together and are rejected.
+     */
+    fun withSavedState(saved: Sell): Sell {
+        require(saved.id == id) { "Saved state of sell ${saved.id} does not belong to sell $id" }
+        return copy(
+            storage = saved.storage,
+            num = saved.num,
+            opened = saved.opened
+        )
+    }
 
     /**
-     * Each price predicate tests one priceType value, so at most one of them is true.
+     * Each price predicate tests one priceType value, so at most one of them is true. None of them
+     * is true for a freshly decoded entry, whose priceType is 0.
      */
     fun isAd() = priceType == 3
 
@@ -111,6 +132,9 @@
 
     /**
      * 是否触发了礼包
+     *
+     * Needs only the id, so unlike the type and price predicates it gives the same answer for a
+     * decoded entry and for the full entry with the same id.
      */
     fun isTriggerGift(): Boolean {
         val gifts = GameCore.instance.giftPool
@@ -123,3 +147,19 @@
     }
 
 }
+
+/**
+ * Returns these full entries, in the same order, each with the state that [savedEntries] holds for
+ * its id.
+ *
+ * An entry without saved state stays as it is, for example one configured after the last save. A
+ * saved entry whose id is not among these entries is dropped, because nothing gives it a type or
+ * price. If [savedEntries] holds an id more than once, the last one counts.
+ */
+fun List<Sell>.withSavedStates(savedEntries: List<Sell>): List<Sell> {
+    val savedById = savedEntries.associateBy { it.id }
+    return map { sell ->
+        val saved = savedById[sell.id]
+        if (saved == null) sell else sell.withSavedState(saved)
+    }
+}
